Form screens look up an OnStackSizeChangedListener, and the main activity implements that interface, but nothing ever tells the listener how many forms are stacked. A host therefore cannot react when the user goes deeper into a form or comes back out.

Hosts should receive the current number of stacked forms when a form screen's view is created, whenever a form is added or removed, and when a hidden screen is shown again. A hidden screen must stay silent, because several form screens can share one host. Back handling and form rendering should behave as they do now.

The fragment declares `onStackSizeChangedListener` next to `onBottomBarVisibilityListener`, and the header says that listeners are looked up in `onAttach`. Only the bottom bar listener is put to use: `onViewCreated` forwards `onBottomBarVisibilityChanged` to it. The stack size listener is resolved and then ignored. `renderForm` ends with `binding.navigationController.addView(form)` and reports nothing, and `onBackPressed` only returns a Boolean. The interface promises a notification that never comes.

This matters because `MainNavigationActivity` implements `AbstractFormFragment.OnStackSizeChangedListener`, so there is a host ready to receive the value. It presumably adapts its own chrome to the depth of the form stack. I still have to check what its implementation does with each number, 0 in particular, since these calls will now reach it.

The first question is where the number should come from. The tempting route is to add one in `renderForm` and subtract one when `binding.navigationController.onBackPressed()` returns true. That return value only says the controller consumed the press, though. It could have done so without popping a form, and a form could also leave the stack with no back press at all. A count kept that way can drift, and nothing would correct it.

I prefer to observe the container that holds the forms. `navigationController` accepts a one-argument `addView`, which is the `ViewGroup` method, so it should accept a `ViewGroup.OnHierarchyChangeListener` as well. That callback fires when a child is added and when a child is removed, whoever caused it. `renderForm` and `onBackPressed` then need no bookkeeping, and their statements stay exactly as they are.

Reading `childCount` inside the callback is simpler still, but it has two weaknesses. The controller may own children that are not forms, and those must not be counted. Also, when a range of children is removed at once, `ViewGroup` can deliver the removal callbacks before the child array has shrunk, so `childCount` would be stale. I therefore keep a separate count in a small tracker, which goes up or down by one for each `FormReactView`.

This does rest on an assumption about the controller: it has to keep covered forms as direct children until they are popped. If it wrapped each form in another view, or took covered forms out of the hierarchy, the tracker would count the wrong thing. The existing wording speaks of forms being stacked, so direct children are the probable arrangement, but I want to confirm it before relying on the numbers.

The count belongs to one view, not to the fragment instance. A fragment can lose its view and later get a new one, and the new navigation controller starts without the old forms. So `onViewCreated` creates a fresh `FormStackTracker`, and `onDestroyView` sets `formStackTracker` to null. If a late removal arrives from the discarded controller, it changes only the old tracker's count. `notifyStackSizeChanged` always reads the current tracker, and it returns early when there is none.

I do not touch `binding` in `onDestroyView` to unregister the callback. The `viewBinding` delegate probably drops its value when the view lifecycle is destroyed, which happens before that method runs, so reading it there could fail. Unregistering is not needed either, because the controller that holds the callback is discarded with its view.

Several screens extend this class, among them `AccountSettingsFragment`, `SiteSettingsFragment` and `GalleryManagerFragment`, and they may report to the same activity. If they are switched by hiding and showing, a hidden screen that receives a form would overwrite the number of the visible one. Hence `notifyStackSizeChanged` does nothing while `isHidden` is true, although the tracker goes on counting. `onHiddenChanged(false)` then sends the current size, so the host catches up when the screen returns.

Replacement needs similar care. I report once from `onViewCreated`, right after the tracker is installed and before `bind(viewModel)` subscribes. That sends 0, which clears any depth the host remembers from an earlier screen while the new one is still loading. I deliberately send nothing from `onDestroyView`: during a replacement, the old view can be destroyed after the new one is created, and a closing 0 would then wipe out the new screen's value.

Take a visible screen on which two forms are pushed and the user then presses back once, with the controller removing the top form. At present the host gets no `onStackSizeChanged` call at any point. With the tracker it gets 0 when the view is created, then 1, then 2, and then 1 when the form is removed. The result of `onBackPressed()` is computed by the same expression in both cases. If the controller animates the pop, the final 1 arrives when the child is really removed, not at the key press.

Now take two screens sharing a host, where the first holds 3 forms and is hidden while the second shows 1. Today the host knows neither number. With the new behaviour it last hears 1 from the second screen. If the first screen receives a fourth form while hidden, its tracker goes to 4 and the host hears nothing. When the first screen is shown again, the host receives 4. One limit remains: `isHidden` describes this fragment only, so a screen inside a hidden parent fragment would still report.

A test should use a recording listener as the host and pin down the sequence 0, 1, 2, 1 for the push and back case. It should also add a child that is not a `FormReactView` and expect no call, check that a hidden fragment is silent until it is shown, and check that a recreated view starts again from 0. The interface keeps its name and signature, so existing implementers still compile. What they will notice is that the method is now called, which is why its documentation has to state when that happens.

@@ -5,6 +5,10 @@
  * dialog. Listeners are looked up in onAttach, which runs before onViewCreated, so they are ready
  * when the subscriptions fire. Back presses go to the navigation controller first and reach the
  * view model only if the controller did not consume them.
+ *
+ * The number of stacked forms is taken from the children of the navigation controller and passed
+ * to the stack size listener. Only a fragment that is not hidden reports, because several form
+ * screens can share one host.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -44,6 +48,9 @@
     private var onStackSizeChangedListener: OnStackSizeChangedListener? = null
     private var onBottomBarVisibilityListener: OnBottomBarVisibilityListener? = null
 
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var formStackTracker: FormStackTracker? = null
+
     private val binding by viewBinding(BaseFormSettingsBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -59,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tracker has to be in place before the subscriptions below can push a form. The first
+        // notification tells the host that this screen starts with an empty stack.
+        val stackTracker = FormStackTracker()
+        formStackTracker = stackTracker
+        binding.navigationController.setOnHierarchyChangeListener(stackTracker)
+        notifyStackSizeChanged()
         // Forward bottom bar visibility changes from the nested navigation controller
         binding.navigationController.onBottomBarVisibilityChanged = { isParentVisible ->
             onBottomBarVisibilityListener?.onBottomBarVisibilityChange(isParentVisible)
@@ -75,10 +88,29 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another screen may have reported its own size to the host in the meantime.
+        if (!hidden) {
+            notifyStackSizeChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No size is reported here: when this screen is being replaced, the host may already have
+        // heard from the next one.
+        formStackTracker = null
+        super.onDestroyView()
+    }
+
     override fun onNavigateUp() {
     }
     //endregion ------------------------------------
 
+    /**
+     * A form that the navigation controller pops here is reported by the [FormStackTracker] once
+     * its view is removed, so the result says nothing about the stack size.
+     */
     override fun onBackPressed(): Boolean =
         binding.navigationController.onBackPressed() || viewModel.onBackPressed()
 
@@ -95,6 +127,7 @@
         // to the same object that emits the next form.
         form.interaction = viewModel
         form.formConfiguration = pushRenderable.formRenderable.toFormConfiguration(requireActivity())
+        // Adding the view also makes the FormStackTracker report the new stack size.
         binding.navigationController.addView(form)
     }
 
@@ -107,8 +140,46 @@
             .build()
     })?.show()
 
+    /**
+     * Passes the size of the current form stack to the host. Nothing is sent while the fragment has
+     * no view or is hidden; onHiddenChanged catches up when it is shown again.
+     */
+    private fun notifyStackSizeChanged() {
+        val tracker = formStackTracker ?: return
+        if (isHidden) return
+        onStackSizeChangedListener?.onStackSizeChanged(tracker.size)
+    }
+
     //endregion -----------------------------------
 
+    /**
+     * Counts the forms held by one navigation controller. Children that are not forms are ignored.
+     * The count is kept here instead of being read from childCount, which can still include a view
+     * whose removal is being announced.
+     */
+    private inner class FormStackTracker : ViewGroup.OnHierarchyChangeListener {
+        var size = 0
+            private set
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child is FormReactView) {
+                size++
+                notifyStackSizeChanged()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child is FormReactView) {
+                size--
+                notifyStackSizeChanged()
+            }
+        }
+    }
+
+    /**
+     * Receives the number of stacked forms when the view of a form screen is created, after each
+     * form that is added or removed, and when a hidden screen is shown again.
+     */
     interface OnStackSizeChangedListener {
         fun onStackSizeChanged(currentSize: Int)
     }
